Every test here logs in at most once. The logout test opens the register screen again and then drops it, so nothing checks that a second account can log in on it. It also does not check that the host config then moves to the new user, or that pay and role reports still work after the switch. The register screen that a rejected H5 token reopens is never used either. I want tests covering a full logout and re-login within one run, including a second logout, so that state left over from the first account cannot go unnoticed.

Today `loginOnScreen` does two jobs in one body. It calls `plugin.login()` and takes the `RegisterFragment` screen that login opens. It then fills that screen with a fresh account name, a password and the protocol box, moves the shadow clock past the double-click gate, clicks register, and waits until `PrileLorConfig.getInstance().isLogin()` is true. Because opening and filling are welded together, the helper can only act on a screen that `login()` itself opened.

That is why the logout test stops where it does. It clears `codes`, calls `plugin.logout()`, waits for two codes, asserts `[7, 7]`, a false `isLogin()` and an empty `h5sdk_token`, and then calls `openedScreen("RegisterFragment")` and throws the built activity away. The same happens in `aRejectedTokenReopensLoginForH5`: the forged `LoginBean` goes to the login notifier, the test waits for the register screen, checks that nothing changed, and ends. Both tests prove that a screen appears. Neither proves that the screen can log anyone in.

The gap matters because those reopened screens are exactly where leftover state would bite. After a logout the host config still has its `sUid`, `sToken`, `sAccount` and `sNewUid` fields set from the first user, unless the plug-in overwrites them. The suite currently checks those fields only after a single login from a clean `TestSupport.resetStatics()`. A plug-in that kept the first token, or that never wrote the second user's id, would pass every test in the file.

The first step is to split the helper. `loginOnScreen` keeps its red-packet flag, its `plugin.login()` call and its `openedScreen("RegisterFragment")` wait, then hands the screen to a new `registerOn(SDKActivity)`. That method does everything the old body did after the screen was built: the name `"host" + System.nanoTime() % 100000000`, the password `pass1234`, the checked `cb_protocol`, the one-second clock advance and the click. It returns only when `isLogin()` holds. Existing callers of `loginOnScreen()` see no difference. I keep the helper returning nothing, because I don't want any test to depend on how the server's reported username relates to the typed name.

The second step is a helper that names what a login must leave behind. The checks that now sit inline in `loginOnTheScreenIsCheckedByTheAggregationServer` move into `assertLastLoginIsTheSession`, unchanged:
- the last code is `DcPublicPlugin.LOGIN_SUCCESS`;
- `sUid` equals the last result's `user_id`, and `sAccount` and `sNewUid` equal `sUid`;
- `sToken` equals `CacheHelper.getCache().getToken(game)`;
- `sUserName` equals the last result's `username`.

The original test calls it right after `loginOnScreen()`, so it keeps every assertion it had. The helper returns the reported user in case a later test wants it. It declares `throws Exception` because `getString` throws `JSONException`.

The third step lifts the logout checks into `logoutAndReopen`. It clears `codes`, logs out, waits for two codes, asserts `[7, 7]`, the false session flag and the empty `h5sdk_token`, and returns the register screen instead of discarding it. The logout test becomes `init()`, `loginOnScreen()`, `logoutAndReopen()`, which runs the same checks in the same order. Likewise, `sendForgedLogin` holds the forged bean (auth `forged-token`, uid `1`, username `nobody`) and returns the screen the plug-in reopens. The original rejected-token test still asserts `isLogin()` false and `codes` equal to `[1]` after it.

I thought about clearing `results` wherever `codes` is cleared, but the existing code never does that, in `payAndReturn` or the logout test. It doesn't need to: the callback appends to both lists together, so the last code always pairs with the last result. `assertLastLoginIsTheSession` only reads the last entry of each, and that stays correct after `codes.clear()`.

The main new test logs a first account in and keeps its `sUid` and `sToken`. It then feeds the logout screen to `registerOn` and asserts the full session against the last login. Under the present lines this whole path is untested. With the new tests, `codes` after the logout holds `[7, 7]`, and after `registerOn` its last entry must be `LOGIN_SUCCESS`. It also asserts:
- `sUid` and `sToken` differ from the saved values, since the second name is a different free account;
- `h5sdk_token` is no longer empty, which the logout had just asserted it was;
- a second `logoutAndReopen()` again yields exactly `[7, 7]`, so logout does not depend on being the first one in the run.

I use `assertNotEquals` for the two comparisons with the first account, which needs one new static import from JUnit's `Assert`. Asserting only that `sUid` equals the new `user_id` would already fail if the field were stale. Stating the difference directly makes the failure message point at the real cause.

For the rejected token I add two cases. In one, the forged login arrives after a real logout. Once `codes` is cleared after the logout's two 7s, the plug-in must send nothing, stay logged out and leave `h5sdk_token` empty. This matters because a plug-in that fell back on the earlier session could wrongly accept the forged token at that point. In the other, the screen the forged login reopens must still work: `registerOn(sendForgedLogin())` followed by `assertLastLoginIsTheSession()`. As in the original test, the red-packet flag is saved before the notifier call.

Pay and role reports are the jobs that carry the user to the server, so each gets a relogin variant. For pay I reuse `payAndReturn(true)` unchanged and expect 9 after `registerOn(logoutAndReopen())`. `payAndReturn` already drains starts that have no `url` extra, so a late permission request from the second register does not confuse it. For roles, the body of the existing role test moves into `sendRoleReports`, with the fresh `"role" + System.nanoTime()` id, `1600000000` as the create time, and the loop that waits for `report_level` 1, 2 and 3 in turn. The original test calls it after one login and the new test calls it after a relogin. The per-call role id means the second account's reports cannot be mistaken for anything left on the server.

One edge case is the leftover start queue. `openedScreen` asserts the tag of the very next started activity. The existing logout test already depends on the logout screen being the next start after a login, so `logoutAndReopen` relies on nothing new there. `registerOn` waits on `isLogin()` just as before, so the relogin variants have the same timing as the single-login tests. I leave `openedScreen` itself alone, because changing it to skip starts would loosen the tag check that every screen test relies on.

Finally, the header comment says the helpers fill and click views. I extend that sentence to say they can act on a screen opened by login, logout or a rejected token, so a single test can log a second account in. That keeps the file's description true after the split.

@@ -4,13 +4,15 @@
  * setUp resets statics, starts the server with the regster_fcm switch off, and builds a plain game
  * activity. It also sets a callback that appends every answer to codes and results. Screens the
  * plug-in opens are recorded but not started, so openedScreen builds SDKActivity from the recorded
- * intent, and the helpers fill and click views found through RUtil ids. The plug-in answers
+ * intent, and the helpers fill and click views found through RUtil ids, on a screen that login,
+ * logout or a rejected token opened, so one test can log a second account in. The plug-in answers
  * asynchronously, so every check waits through TestSupport.idleUntil first.
  */
 package com.prilelor.S7477;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,16 @@
     private void loginOnScreen() {
         SPUtil.save(game, "SP_IS_SHOW_RED_PACKET", true);
         plugin.login();
-        // login is expected to open RegisterFragment; the account name set below ends in
-        // System.nanoTime() modulo 100000000, so each run offers a different name.
-        SDKActivity screen = openedScreen("RegisterFragment");
+        // login is expected to open RegisterFragment.
+        registerOn(openedScreen("RegisterFragment"));
+    }
+
+    /**
+     * Registers a free account name on an open register screen, whether login, logout or a
+     * rejected token opened it. The account name set below ends in System.nanoTime() modulo
+     * 100000000, so each call offers a different name.
+     */
+    private void registerOn(SDKActivity screen) {
         ((EditText) screen.findViewById(RUtil.id("et_register_account"))).setText("host" + System.nanoTime() % 100000000);
         ((EditText) screen.findViewById(RUtil.id("et_register_password"))).setText("pass1234");
         ((CheckBox) screen.findViewById(RUtil.id("cb_protocol"))).setChecked(true);
@@ -165,9 +174,16 @@
     public void loginOnTheScreenIsCheckedByTheAggregationServer() throws Exception {
         init();
         loginOnScreen();
-        // The last code must be LOGIN_SUCCESS. The host config's user fields come from the same
-        // login: sUid, sAccount and sNewUid all hold the reported user_id, and sToken holds the
-        // cached token.
+        assertLastLoginIsTheSession();
+    }
+
+    /**
+     * The last code must be LOGIN_SUCCESS. The host config's user fields come from the same
+     * login: sUid, sAccount and sNewUid all hold the reported user_id, sToken holds the cached
+     * token and sUserName the reported username. Returns the reported user. Only the last entry
+     * of codes and results is read, so it still pairs them after codes alone was cleared.
+     */
+    private JSONObject assertLastLoginIsTheSession() throws Exception {
         assertEquals(DcPublicPlugin.LOGIN_SUCCESS, (int) codes.get(codes.size() - 1));
         JSONObject user = results.get(results.size() - 1);
         assertEquals(user.getString("user_id"), PrileLorConfig.sUid);
@@ -175,6 +191,7 @@
         assertEquals(PrileLorConfig.sUid, PrileLorConfig.sNewUid);
         assertEquals(CacheHelper.getCache().getToken(game), PrileLorConfig.sToken);
         assertEquals(user.getString("username"), PrileLorConfig.sUserName);
+        return user;
     }
 
     @Test
@@ -183,13 +200,8 @@
         SPUtil.save(game, "SP_IS_SHOW_RED_PACKET", true);
         // A login with a token the server never issued goes straight to the login notifier. The
         // plug-in has to stay logged out, send nothing beyond init's code 1 and open the register
-        // screen again.
-        LoginBean forged = new LoginBean();
-        forged.setAuth("forged-token");
-        forged.setUid("1");
-        forged.setUsername("nobody");
-        YXNotifier.getInstance().getLoginNotifier().onSuccess(forged);
-        openedScreen("RegisterFragment");
+        // screen again (sendForgedLogin waits for that screen).
+        sendForgedLogin();
         assertFalse(PrileLorConfig.getInstance().isLogin());
         assertEquals(Arrays.asList(1), codes);
     }
@@ -198,6 +210,14 @@
     public void logoutReports7ClearsTheSessionAndReopensLogin() {
         init();
         loginOnScreen();
+        logoutAndReopen();
+    }
+
+    /**
+     * Logs out and returns the register screen logout opens again, so a test can log another
+     * account in on it.
+     */
+    private SDKActivity logoutAndReopen() {
         // Cleared so only logout's codes are counted.
         codes.clear();
         plugin.logout();
@@ -207,7 +227,61 @@
         assertEquals(Arrays.asList(7, 7), codes);
         assertFalse(PrileLorConfig.getInstance().isLogin());
         assertTrue(TextUtils.isEmpty(SPUtil.get(game, "h5sdk_token")));
-        openedScreen("RegisterFragment");
+        return openedScreen("RegisterFragment");
+    }
+
+    /**
+     * Hands the login notifier a token the server never issued and returns the register screen
+     * the plug-in is expected to open again.
+     */
+    private SDKActivity sendForgedLogin() {
+        LoginBean forged = new LoginBean();
+        forged.setAuth("forged-token");
+        forged.setUid("1");
+        forged.setUsername("nobody");
+        YXNotifier.getInstance().getLoginNotifier().onSuccess(forged);
+        return openedScreen("RegisterFragment");
+    }
+
+    @Test
+    public void anotherAccountLogsInOnTheScreenLogoutReopens() throws Exception {
+        init();
+        loginOnScreen();
+        // Kept to tell the second session from the first.
+        String firstUid = PrileLorConfig.sUid;
+        String firstToken = PrileLorConfig.sToken;
+        registerOn(logoutAndReopen());
+        // The host config has to hold the second login in full, with nothing left from the first
+        // account, and the stored h5sdk_token that logout cleared is written again.
+        assertLastLoginIsTheSession();
+        assertNotEquals(firstUid, PrileLorConfig.sUid);
+        assertNotEquals(firstToken, PrileLorConfig.sToken);
+        assertFalse(TextUtils.isEmpty(SPUtil.get(game, "h5sdk_token")));
+        // A second logout in the same run reports the same two codes and clears the session again.
+        logoutAndReopen();
+    }
+
+    @Test
+    public void aRejectedTokenAfterLogoutLeavesTheSessionClosed() {
+        init();
+        loginOnScreen();
+        logoutAndReopen();
+        // Cleared so any code the forged login sends is counted. The earlier session must not
+        // make the forged token pass: no code, no session and no stored token.
+        codes.clear();
+        sendForgedLogin();
+        assertFalse(PrileLorConfig.getInstance().isLogin());
+        assertTrue(codes.isEmpty());
+        assertTrue(TextUtils.isEmpty(SPUtil.get(game, "h5sdk_token")));
+    }
+
+    @Test
+    public void theScreenARejectedTokenReopensStillLogsARealAccountIn() throws Exception {
+        init();
+        SPUtil.save(game, "SP_IS_SHOW_RED_PACKET", true);
+        // The register screen the forged token leads to has to work like the one login opens.
+        registerOn(sendForgedLogin());
+        assertLastLoginIsTheSession();
     }
 
     /**
@@ -277,6 +351,16 @@
     }
 
     @Test
+    public void payAfterAnotherAccountLogsInStillReports9() {
+        init();
+        loginOnScreen();
+        registerOn(logoutAndReopen());
+        // The order goes out under the second account, which the aggregation server knows, so a
+        // paid order reports 9 as it does for the first.
+        assertEquals(9, payAndReturn(true));
+    }
+
+    @Test
     public void aRefusedOrderReports11AndPayType2StopsBeforeTheSdk() {
         init();
         DcPayParam param = new DcPayParam();
@@ -306,6 +390,23 @@
     public void roleReportsReachTheServerWithTheirFlagAndCreateTimeInSeconds() {
         init();
         loginOnScreen();
+        sendRoleReports();
+    }
+
+    @Test
+    public void roleReportsAfterAnotherAccountLogsInStillReachTheServer() {
+        init();
+        loginOnScreen();
+        registerOn(logoutAndReopen());
+        // The second account's reports have to reach the server just as the first account's do.
+        sendRoleReports();
+    }
+
+    /**
+     * Sends one new role through createRole, roleUpLevel and enterGame and waits until the server
+     * holds it at each report_level in turn, with its create time unchanged.
+     */
+    private void sendRoleReports() {
         DcRoleParam role = new DcRoleParam();
         // A new role id per run, so the report the server holds for it comes from this test.
         role.setRoleId("role" + System.nanoTime());
